The syntax-options snapshot is not really a snapshot where bookmarks are concerned. When it is built, it keeps the very bookmark table the component is using. When it is restored, it hands that same table back. Bookmarks added or removed in the editor after the snapshot is taken therefore leak into it. Two components restored from one snapshot end up sharing and changing one table. The snapshot should hold its own copy of the bookmarks as they were at build time, and each restore should give the component a table of its own.

The class exists to capture the syntax-view state of a MultiTextComponent at one moment and put it back later. The seven toggles and the theme path are immutable values, so copying them into fields really does freeze them. The bookmark table is different. buildProperties assigns `multiText.getBookmarks()` straight to `m_bookmarks`, and the inline comment says as much: it stores whatever table the component returns. establishProperties then passes `m_bookmarks` to `multiText.setBookmarks`. So on both sides the snapshot and the component share a live Hashtable.

Two problems follow. The first is drift after building. The editor window builds a SyntaxOptions from its component, and the component test does too. Any bookmark toggled after that point changes the "saved" state, because the list inside the shared table is the component's own working list. Suppose the component holds {"a.txt" → [b1]}. I build the snapshot, and the user then adds b2. The snapshot now reports [b1, b2] for "a.txt" even though b2 did not exist when it was taken. If the snapshot is serialised later, it writes the later state, not the captured one.

The second problem is on restore. A single snapshot is applied with establishProperties, for example to the window's component from the deserialised settings array. Each component it is applied to probably keeps the table it is given, so they would all share one table. Mutations through one component show up in the others and in the snapshot itself. Restoring the same snapshot twice cannot give back the original state, because the first restore has already let the component write into it.

The fix that fits the class's job is to make the snapshot own its data. When building, it copies the table it receives. When restoring, it hands out a fresh copy, so the snapshot's table never escapes. One private static helper does the copying, and both methods call it. I considered copying only on build. That still lets a restored component mutate the snapshot, which breaks the second scenario. I also considered copying only the outer Hashtable. That is not enough, because the values are ArrayLists that the component almost certainly edits in place when a bookmark is toggled. So the helper builds a new Hashtable and wraps each list in a new ArrayList. The BookmarkInformation objects themselves stay shared. I do not know that type's API well enough to clone it, and bookmarks are probably replaced in the lists rather than mutated. I state this limit in the helper's doc comment.

Some edge cases matter. Today, if getBookmarks returns null, the snapshot stores null and later passes null to setBookmarks. I keep that exactly by having the helper return null for a null argument, so no caller sees a different result. Hashtable allows neither null keys nor null values, so the loop does not need to guard entries. The lists may hold anything, and the ArrayList copy constructor handles that. Because Hashtable synchronises its own methods on itself, I iterate the entry set inside `synchronized (bookmarks)`. A component that changes its table from another thread then cannot throw ConcurrentModificationException midway through the copy. I size the new table from the old one's size, with Hashtable's usual 11 as the minimum.

The serialised form must not change, because saved settings files hold these objects. The field keeps its name and its declared type, Hashtable<String, ArrayList<BookmarkInformation>>, and the copies are the same concrete classes, so an old file still reads and a new file looks the same. The defaults also stay as they are: a snapshot built from the no-argument constructor still restores every toggle as on, the bundled theme path and an empty table. The difference is that the empty table handed to the component is a fresh one each time.

Some comments have to change. The class header says the bookmark table is taken from the component. It should say a copy is taken and that a copy is handed back. The field comment should state that the snapshot owns its table. The inline comment in buildProperties and the doc comment on establishProperties describe the old sharing and need rewording. The only new import is java.util.Map, for Map.Entry in the loop.

On outcomes for the example: with {"a.txt" → [b1]} and b2 added after building, the snapshot still holds [b1]. If two components are restored from one snapshot, adding b3 to one leaves the other's list and the snapshot's list untouched, where today all three would contain b3. The order of restore calls stays the same: theme first, then the toggles, then the bookmarks.

A test should build a snapshot from a component with one bookmark, then add a bookmark to the component, restore the snapshot to a second component and check that it has only the first bookmark. It should also check that the tables returned by the two components are different instances, and that a null table still restores as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the syntax-view settings of a MultiTextComponent as a Serializable snapshot. These are
  * seven display toggles, a theme file path and the bookmark table. buildProperties copies the
- * toggles and theme from the component's MultiTextOptions and takes the bookmark table from the
- * component itself. establishProperties writes them back through the same two objects. A snapshot
+ * toggles and theme from the component's MultiTextOptions and takes a copy of the component's
+ * bookmark table. establishProperties writes them back through the same two objects, handing the
+ * component a fresh copy of the bookmarks so that the snapshot never shares its table. A snapshot
  * built from defaults restores every toggle as on, the bundled theme path and an empty bookmark
  * table.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import normeto.multitext.BookmarkInformation;
 import normeto.multitext.MultiTextComponent;
@@ -32,7 +34,7 @@
     private String m_themeFileName = "normeto/assets/black.xml";
     /**
      * Maps a string key to that key's list of bookmarks; starts empty so a fresh snapshot restores
-     * no bookmarks.
+     * no bookmarks. The table and its lists belong to this snapshot alone and are never handed out.
      */
     private Hashtable<String, ArrayList<BookmarkInformation>> m_bookmarks =
         new Hashtable<String, ArrayList<BookmarkInformation>>();
@@ -51,13 +53,15 @@
         this.m_isOccurrencesMarked = options.isOccurrencesMarked();
         this.m_isTabLinesPainted = options.isTabLinesPainted();
         this.m_themeFileName = options.getThemeFileName();
-        // Stores whatever table the component returns, replacing the default empty one.
-        this.m_bookmarks = multiText.getBookmarks();
+        // Stores a copy of the component's table, replacing the default empty one, so that later
+        // changes to the component's bookmarks do not alter this snapshot.
+        this.m_bookmarks = copyBookmarks(multiText.getBookmarks());
     }
     
     /**
      * The theme is applied before the individual toggles; bookmarks are handed back to the
-     * component last.
+     * component last, as a copy, so that the component cannot alter this snapshot and several
+     * components restored from it do not share one table.
      */
     public void establishProperties(final MultiTextComponent multiText) {
         final MultiTextOptions options = multiText.getMultiTextOptions();
@@ -69,6 +73,26 @@
         options.setBracketMatchingAnimated(m_isBracketMatchingAnimated);
         options.setOccurrencesMarked(m_isOccurrencesMarked);
         options.setTabLinesPainted(m_isTabLinesPainted);
-        multiText.setBookmarks(m_bookmarks);
+        multiText.setBookmarks(copyBookmarks(m_bookmarks));
+    }
+
+    /**
+     * Copies the table and each of its bookmark lists, so that the result shares no container with
+     * the given table. The BookmarkInformation entries themselves are shared. A null table gives
+     * null.
+     */
+    private static Hashtable<String, ArrayList<BookmarkInformation>> copyBookmarks(
+        final Hashtable<String, ArrayList<BookmarkInformation>> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        final Hashtable<String, ArrayList<BookmarkInformation>> copy =
+            new Hashtable<String, ArrayList<BookmarkInformation>>(Math.max(bookmarks.size() * 2, 11));
+        synchronized (bookmarks) {
+            for (final Map.Entry<String, ArrayList<BookmarkInformation>> entry : bookmarks.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<BookmarkInformation>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 }
